When a category's ordering lists a question id that differs from the question's own external id only in ways collation ignores, the question is treated as unknown and vanishes from the reordered block along with its answer text. Such ids should find their question, with exact matches still winning, so that a harmless spelling difference no longer costs a question. Ids that match nothing should still be logged and left out.

When a category ordering applies, applyOrder goes through the category's ids and asks questionsById for each one. That is a plain map lookup, so the listed id has to equal the question's external id character for character. If it does not, the question is null, a SEVERE "unknown externalid" message is logged, and neither the question nor its text is stored. A list that is slightly off in spelling therefore shortens the block, even though the program has a looser comparison in Messages.equalsCollated. The page-break and paper-distance code probably already matches ids that way. If so, it counts a slot for a question that applyOrder leaves out, and later breaks drift by one.

I keep the exact lookup first and try collation only when it finds nothing. Every id that resolves today then resolves to the same question. Swapping the map for one keyed by collation would be shorter at the call, but it would merge ids that differ only in spelling and could change which question an exact id gets. Scanning the existing map for a collated match is also tempting, but a HashMap promises no order, so two candidates could yield either one. Instead I walk the block itself, special questions first and into nested blocks, and take the first match. That should be the order in which the break code collects its ids, which is worth confirming in review.

Take listed ids "q1" and "Q2" with texts "yes" and "no", and a block whose questions are "Q1" and "Q2". Assume the collator treats "q1" and "Q1" as equal; I still have to check how strict it is. Today "q1" is logged as unknown, the children become only Q2, and "no" is the only text stored. With the fallback the children become Q1, Q2 and Q1 carries "yes". An id such as "X9" that compares equal to nothing still returns null and takes the same logging branch.

Questions with an empty external id are passed over in the walk, and an empty listed id never reaches it, so the collator is not handed blanks. One consequence needs stating: if a list holds both "q1" and "Q1" and only "Q1" exists, the question is now placed twice and the later text wins, because the texts are stored per question. Listing the same exact id twice already behaves like that, so I do not add a special rule. The walk runs only for ids that miss the exact lookup, so its cost stays small.

ImageAwareFilter, MatrixFilter and NonDiagnosticFilter extend this class, so they gain the behaviour wherever they inherit applyOrder. No signature changes. A test should pin down that an exact match beats a collated one, that a collated match brings its question and the text at the same index, that a match inside a nested block is found, and that an unmatched id is still left out. Comparing the children with the break positions for a collated id would also be valuable.

@@ -111,11 +111,14 @@
             String[] questionIds = catalog.getExternalIds(category);
             String [] answerTexts =catalog.getAnswerTexts(category);
             // The external-id array and the answer-text array are read at the same index, so the
-            // answer texts must have at least as many entries; an unknown id is logged and neither
-            // its question nor its text is stored.
+            // answer texts must have at least as many entries; an id that matches no question, not
+            // even under collation, is logged and neither its question nor its text is stored.
             for (int i = 0; i < questionIds.length; i++) {
                 String questionId = questionIds[i];
                 Frage question = questionsById.get(questionId);
+                if (question == null && !Stuff.isEmpty(questionId)) {
+                    question = findQuestionByCollation(block, questionId);
+                }
                 if (question == null) {
                     LOG.log(Level.SEVERE, "unknown externalid " + questionId + " in cat " + catalog.getRecordId());
                 } else {
@@ -466,6 +469,31 @@
     }
 
     /**
+     * Finds the first question whose external id equals the given id under collation, or null.
+     * Walks the block in special-questions-first order and recurses into nested blocks, the same
+     * order in which collectLabels gathers the ids that getLevels and getCountMap match against.
+     */
+    private static Frage findQuestionByCollation(QuestionBlock3 block, String questionId) {
+        List<QuestionBlockChild> orderedChildren = new ArrayList<>(block.getChildren());
+        moveSpecialQuestionsFirst(orderedChildren);
+        for (QuestionBlockChild child : orderedChildren) {
+            Frage question = child.getQuestion();
+            if (question != null) {
+                String externalId = question.getExternalId();
+                if (!Stuff.isEmpty(externalId) && Messages.equalsCollated(externalId, questionId)) {
+                    return question;
+                }
+            } else {
+                Frage nested = findQuestionByCollation(child.getBlock(), questionId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens the block and its nested blocks into one id-to-question map; when ids repeat, the
      * entry added last wins, including entries merged from nested blocks.
      */
